The endpoint that returns every order status always asks the code-list service for the dictionary type P_ORDER_ORDER_STATUS, and that string is fixed in the method. A deployment that keeps its order-status dictionary under another type code cannot use this endpoint without a code change and a rebuild. The type code should be settable in application configuration, with P_ORDER_ORDER_STATUS as the default so existing deployments behave exactly as today. An empty or blank setting should also fall back to P_ORDER_ORDER_STATUS rather than sending an empty type code to the dictionary service.

Today `getTradeQueryPorderAllStatus` builds a `QueryCodeListByTypecodeReqBo` and calls `setTypeCode("P_ORDER_ORDER_STATUS")`. It passes that to `queryCodeListByTypecodeService.queryPCodeListMethod` and copies the service's rsp code and name into the `PayCenterRspBo` envelope. The comment above the call already says the type code is fixed, so every call issues the same query. The limit is that "fixed" means fixed at build time. The dictionary type this endpoint reads is really a deployment decision, because it depends on how the code-list table was loaded. Yet changing it means changing source.

The code suggests two ways to make it variable. One is to accept the type code from the request. I reject that. The endpoint takes no body today and is named for order statuses. Letting callers choose the type would turn it into a general dictionary reader and change its contract. The other way is a configuration value, read once per deployment. That fits the comment's intent, so I take it. Every call still issues the same query; only the constant moves out of the code.

I use Spring's `@Value` on a new field, since the class is already a Spring bean wired with `@Autowired`. The property is `pay.porder.allStatus.typeCode`. Its placeholder default is built from a new private constant that holds "P_ORDER_ORDER_STATUS". The annotation value is a concatenation of compile-time constants, so it stays a legal annotation argument, and the literal appears only once. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

The placeholder default only covers a missing property. It does not cover a property that is present but blank, such as `pay.porder.allStatus.typeCode=` in a properties file, which injects an empty string. A small private helper handles that. It returns the trimmed configured value, or falls back to the default and logs a warning when the value is null or blank after trimming. The method calls this helper instead of passing the literal. Trimming also guards against stray whitespace from YAML or environment variables, which would otherwise fail to match any dictionary row. The helper runs inside the existing try block, but it cannot throw, so the `BusinessException` path is unchanged. The envelope handling, the entry log line and the mapping paths all stay as they are.

Some comments must change with this. The in-method comment claiming the type code is fixed has to say that it defaults to P_ORDER_ORDER_STATUS and can be overridden per deployment. The file header, which says the endpoint returns the P_ORDER_ORDER_STATUS entries, needs the same qualification.

Some examples. With no property set, the present code queries "P_ORDER_ORDER_STATUS", and so does the new code. With the property set to " P_ORDER_STATUS_V2 ", the present code still queries "P_ORDER_ORDER_STATUS", while the new code queries "P_ORDER_STATUS_V2". With the property set to an empty string, the new code logs a warning and queries "P_ORDER_ORDER_STATUS". A test should check four things by injecting the field and capturing the request passed to a mocked `QueryCodeListByTypecodeService`: the default case, the trimmed override, the blank fallback, and that the override does not change how rsp code and name reach the envelope.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that returns the P_ORDER_ORDER_STATUS dictionary entries without
+ * Serves a POST endpoint that returns the order-status dictionary entries (type code
+ * P_ORDER_ORDER_STATUS unless overridden by pay.porder.allStatus.typeCode) without
  * filtering. It asks the injected code-list service for that type code and wraps the service's
  * response in a PayCenterRspBo, copying its code and name into the envelope. Any exception becomes
  * a BusinessException. It differs from the success-and-fail endpoint only in skipping the A10/A20
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,15 +36,38 @@
     @Autowired
     private QueryCodeListByTypecodeService queryCodeListByTypecodeService;
 
+    /**
+     * 默认查询的订单状态数据字典类型编码
+     */
+    private static final String DEFAULT_ORDER_STATUS_TYPE_CODE = "P_ORDER_ORDER_STATUS";
+
+    /**
+     * 可通过配置覆盖的订单状态数据字典类型编码，未配置时使用默认值
+     */
+    @Value("${pay.porder.allStatus.typeCode:" + DEFAULT_ORDER_STATUS_TYPE_CODE + "}")
+    private String orderStatusTypeCode;
+
+    /**
+     * 返回实际查询使用的类型编码，配置为空白时回退为默认值
+     */
+    private String resolveOrderStatusTypeCode() {
+        if (orderStatusTypeCode == null || orderStatusTypeCode.trim().isEmpty()) {
+            log.warn("未配置有效的订单状态字典类型编码，使用默认值：{}", DEFAULT_ORDER_STATUS_TYPE_CODE);
+            return DEFAULT_ORDER_STATUS_TYPE_CODE;
+        }
+        return orderStatusTypeCode.trim();
+    }
+
     @PostMapping("getTradeQueryPorderAllStatus")
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getTradeQueryPorderAllStatus() {
         log.info("进入数据字典表管理服务  ->  当前方法：返回所有的P_ORDER的ORDER_STATUS");
         try {
             PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // The type code is fixed, so the endpoint takes no request body and every call issues
-            // the same query.
-            qryReqBo.setTypeCode("P_ORDER_ORDER_STATUS");
+            // The type code defaults to P_ORDER_ORDER_STATUS and can be overridden per deployment
+            // through pay.porder.allStatus.typeCode; the endpoint still takes no request body, so
+            // every call within one deployment issues the same query.
+            qryReqBo.setTypeCode(resolveOrderStatusTypeCode());
             QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
             payCenterRspBo.setData(qryRspBo);
             // The envelope code mirrors the service's rspCode whatever its value, so callers must
